An event record keeps its risk level, item count and duration only as text. Every screen or helper that wants to compare risk levels, total item counts or work with a duration has to parse the strings itself and decide alone what to do with missing, blank or non-numeric values. Those decisions can differ from place to place.

The record should offer these three values as whole numbers, with a fallback the caller chooses. It should also accept whole numbers when they are set. The stored text and the existing getters and setters must stay exactly as they are, because other code relies on them.

Content is a plain holder of nineteen String fields filled by position in the constructor. Each field has a getter that returns the stored string unchanged and a setter that overwrites it without checks. The class header says outright that risklevel, numitems, duration and the dates are kept as text, so any caller that needs a number must parse it. That is the gap I want to close, at least for the three values that are obviously counts or levels.

The cause is simple. The record is built from server data as strings. The server-side loader passes the values straight into the constructor, and the page classes copy the getter results into maps as strings. Nothing in between converts anything. That works for display. Any logic that sorts by risk level, adds up item counts or compares durations would have to call Integer.parseInt at the point of use and handle a null, an empty string or stray whitespace. Each call site would make those choices differently, and an unguarded parseInt on a blank field throws NumberFormatException in the middle of UI code.

I will not change the field types to int. The getters are called by page code that stores their results in maps as strings. The constructor is called positionally with strings by the loader. The fields are package-private, so other classes in drillevents may read them directly. Changing any of that would break callers and could lose information. A value like "high", or an empty risk level from the server, has no int form and is still meaningful text to show. So the text stays the source of truth, and the numeric view sits beside it.

For reading, I add getRiskLevelAsInt, getNumItemsAsInt and getDurationAsInt. Each takes a defaultValue and returns either the parsed number or that default. I prefer a caller-supplied default to a fixed sentinel like -1 or 0. For an item count, 0 is a sensible fallback. For a risk level, a caller might want the lowest level, or a value it can detect as unknown. The record has no way to know which, so the caller decides. I also prefer it to returning Integer or null, because the obvious use is arithmetic and comparison, and an int avoids unboxing surprises.

All three getters share one private static helper, parseIntOrDefault, so the rules are written once. It returns the default for null. It trims the text and returns the default if nothing is left. It then calls Integer.parseInt and returns the default on NumberFormatException. That exception also covers values outside the int range and anything with non-digit characters, such as a decimal point or a unit suffix. The helper is private and static because it uses no instance state and is not a public parsing API.

For writing, I add int overloads of setRiskLevel, setNumItems and setDuration that store String.valueOf of the number. An overload is safe for existing callers. A String argument still resolves to the String version. A null literal cannot bind to an int parameter, so setRiskLevel(null) still picks the String setter and stores null as before. Storing the decimal text keeps the record in the same shape the loader produces, so getRiskLevel after setRiskLevel(3) returns "3", just as if the server had sent it.

Here are some values under the present code and the new code. If the server sends risklevel "3", getRiskLevel returns "3" today, and a caller that wants a number writes its own parseInt. With the new getter, getRiskLevelAsInt(0) returns 3 and getRiskLevel still returns "3". If numitems arrives as " 12 " with surrounding spaces, a bare Integer.parseInt(getNumItems()) throws today. getNumItemsAsInt(0) returns 12 because the helper trims first.

The failure cases are where the helper matters most. If duration is null, today's getDuration returns null, and a naive parse throws. getDurationAsInt(0) returns 0. If risklevel is "high", getRiskLevelAsInt(-1) returns -1. If numitems is "2147483648", one past Integer.MAX_VALUE, parseInt throws, and the helper returns the default instead of a wrapped or truncated value. A leading minus, as in "-2", parses to -2. I keep that, because rejecting negatives would be a validation policy this class has never had, and the setters stay check-free like the rest.

The dates are mentioned in the class header too, but I leave them alone. Their format is decided by whoever fills the record, including the newdate value the loader passes in. Guessing a pattern here would give a parse that is silently wrong. The index value fields may also be numeric, but their meaning depends on the index names, so a generic int view of them would be guesswork.

The class header comment currently says that every caller needing numbers must parse them itself. Once the new accessors exist, that is no longer true for these three values. So I rewrite that sentence. It will say that risk level, item count and duration can be read and set as whole numbers, with a caller-chosen fallback, and that dates still have to be parsed by the caller. The comment on setEventID says every setter overwrites without validation, and that stays true for the int overloads, so it needs no change.

Nothing else has to move. The constructor, the fields and every existing getter and setter keep their signatures and behaviour. The page classes that put getRiskLevel, getNumItems and getDuration into their maps get exactly the same strings. The loader keeps calling the nineteen-argument constructor as it does now. The only change visible from outside is the new public methods.

A test should check that each numeric getter returns the parsed value for plain digits, for digits with leading and trailing spaces, and for a negative number. It should also check that the given default comes back for null, for an empty or all-space string, for non-numeric text and for a value just past the int range. For the setters, it should check that setNumItems(5) makes getNumItems return "5" and getNumItemsAsInt(-1) return 5. It should check that setRiskLevel((String) null) still stores null, so the overload does not change the existing String path.

One more point for the test: calling the numeric getter must not modify the stored text. getRiskLevelAsInt on " 4 " returns 4, but getRiskLevel must still return " 4 " with its spaces. Trimming happens only inside the helper and is never written back. That keeps what the screens show the same as what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one drill event record as nineteen string fields, each with its own getter and setter;
  * drillevents.DataPull keeps a list of these records. Values such as risklevel, numitems, duration
- * and the dates are all stored as text, so any caller that needs numbers or dates must parse them
- * itself.
+ * and the dates are all stored as text. The risk level, item count and duration can also be read
+ * as whole numbers, with a fallback chosen by the caller for text that is missing or not a whole
+ * number, and can be set from whole numbers; the dates must still be parsed by any caller that
+ * needs them.
  */
 package drillevents;
 
@@ -95,6 +97,22 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Returns the duration as a whole number, or defaultValue when the stored text is null, blank
+	 * or not a whole number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public int getDurationAsInt(int defaultValue){
+		return parseIntOrDefault(this.duration, defaultValue);
+	}
+	
+	/**
+	 * Stores the duration as its decimal text, so getDuration() afterwards returns the same kind
+	 * of string the record holds when built from server data.
+	 */
+	public void setDuration(int duration){
+		this.duration = String.valueOf(duration);
+	}
+	
 	public String getDate(){
 		return this.date;
 	}
@@ -111,6 +129,23 @@
 		this.risklevel = risklevel;
 	}
 	
+	/**
+	 * Returns the risk level as a whole number, or defaultValue when the stored text is null,
+	 * blank or not a whole number. Surrounding whitespace is ignored; the stored text is left
+	 * unchanged.
+	 */
+	public int getRiskLevelAsInt(int defaultValue){
+		return parseIntOrDefault(this.risklevel, defaultValue);
+	}
+	
+	/**
+	 * Stores the risk level as its decimal text, so getRiskLevel() afterwards returns the same
+	 * kind of string the record holds when built from server data.
+	 */
+	public void setRiskLevel(int risklevel){
+		this.risklevel = String.valueOf(risklevel);
+	}
+	
 	public String getNumItems(){
 		return this.numitems;
 	}
@@ -119,6 +154,23 @@
 		this.numitems = numitems;
 	}
 	
+	/**
+	 * Returns the item count as a whole number, or defaultValue when the stored text is null,
+	 * blank or not a whole number. Surrounding whitespace is ignored; the stored text is left
+	 * unchanged.
+	 */
+	public int getNumItemsAsInt(int defaultValue){
+		return parseIntOrDefault(this.numitems, defaultValue);
+	}
+	
+	/**
+	 * Stores the item count as its decimal text, so getNumItems() afterwards returns the same
+	 * kind of string the record holds when built from server data.
+	 */
+	public void setNumItems(int numitems){
+		this.numitems = String.valueOf(numitems);
+	}
+	
 	public String getRiskDate(){
 		return this.riskdate;
 	}
@@ -206,4 +258,24 @@
 		this.link = link;
 	}
 	
+	/**
+	 * Shared parsing for the numeric getters: trims the text and reads it as a base-10 int,
+	 * falling back to defaultValue for null, blank or malformed text and for values outside the
+	 * int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
 }
